The patient form handler saves whatever it builds to patientInfo.xml, whether or not the result is a valid medical records document. Only the date of birth is checked. A gender outside the schema's list, or any field the schema would reject, is written to disk anyway, replacing the last good file, and is then shown on the page as if nothing were wrong. Unknown genders and documents that fail schema validation should be turned away with a 400 that says what is wrong. The stored file should only ever be replaced by a document that validates.

Right now doPost parses the date of birth with a strict MM-dd-uuuu formatter and sends a 400 if that fails. Everything after that is trusted. Each request parameter is copied into the XMLBeans tree through the generated setters. Then the whole tree is saved pretty-printed over patientInfo.xml at the web app root and forwarded to xmlBean.jsp. Nothing asks the generated types whether the finished tree actually conforms to the schema they were compiled from.

Gender has its own weak spot. The code calls Gender.Enum.forString on the raw parameter and hands the result straight to setGender. forString returns null for any string that is not one of the enumeration's values. That covers a missing parameter, a misspelling, or a value from an outdated form. So today the setter receives null. What the document then contains depends on how XMLBeans treats a null enum value, but the user's choice is lost either way, and the file is still overwritten.

I want gender handled the same way as the date of birth. I resolve it once, before any XML is built. If forString gives null, I send SC_BAD_REQUEST with a short message and return. The resolved value is then passed to setGender. For example, with dob "03-15-1980" and gender "X", today the date parses, setGender(null) runs, and the file is rewritten. With the new lines the request ends with 400 "Please choose one of the listed genders." No document is created, nothing is saved, and no forward happens. A gender the enumeration knows behaves exactly as before.

For the other fields I rely on the schema rather than rules written by hand. I could check each parameter against a pattern in the servlet. But that copies whatever the schema says about ssn, zip, email and so on, and the two would drift apart the first time the schema changes. XMLBeans already knows those rules. validate(XmlOptions) on the document checks the whole tree against the compiled schema. It collects each problem as an XmlError in the collection given to setErrorListener. Both calls are on types the file already uses (XmlOptions) or that ship with the same library (XmlError), so the only new imports are XmlError, ArrayList and List.

Validation runs right before the save. If validate returns false, I send SC_BAD_REQUEST with the collected messages joined into one string and return. That means patientInfo.xml keeps its previous content. This ordering is the main point: the file is only written, and the page only receives xmlBeanDoc, once the tree is known to be valid. The comment above the save says each post rewrites the whole file. That stops being true for invalid posts, so it now says each valid post does. The header comment also needs updating: it says only the date of birth is checked first. It should now cover the gender check and the validation step, and say that the file is only overwritten with a valid document.

I use sendError instead of forwarding the errors to the JSP. The page reads the document under xmlBeanDoc and probably expects it to be a complete, valid record. The date check already ends bad requests with a 400 and a plain message, so schema failures follow the same pattern. The response is still uncommitted at that point, since nothing has been written, so sendError is safe there just as it is for the date. A small private static helper turns the list of XmlError into the message. It starts with a fixed lead-in and appends each getMessage(), the first after a ": " separator and the rest after "; ". I leave out line numbers because the tree has not been serialized and XMLBeans has no useful positions for it.

For a second example, take a post whose fields all fit except one that some schema facet rejects. Say the zip, assuming the schema constrains it, which I expect but have not confirmed. Today that record is saved and shown. With the new lines, validate returns false, the listener holds one error for that element, and the response is a 400 whose message is the lead-in followed by that error's text. The save and the forward are both skipped.

Some edge cases. A missing gender parameter reaches forString as null. The enumeration's lookup returns null for it, so it takes the same 400 path as an unknown value. If validate ever returned false with no errors collected, the message would just be the lead-in, which is still an honest 400. Fields that are merely empty strings are left to the schema. If the schema allows them, they are saved as before, so I don't add any rule the schema does not have. The date check runs first and keeps its exact message, so the order of the failures stays the same for existing forms.

A test should pin down four cases. A valid post still writes patientInfo.xml and forwards with the document. An unknown or missing gender gives 400 and leaves an existing file byte for byte unchanged. A post that breaks a schema constraint gives 400 with a message that includes the XMLBeans error text, and the file is not touched. A bad date still gives the original date message before gender is even looked at.

@@ -2,8 +2,10 @@
  * Turns the posted patient form into a MedicalRecordsDocument tree with one medical visit and one
  * patient. It saves the tree as pretty-printed XML to patientInfo.xml at the web app root, then
  * forwards to xmlBean.jsp with the document as a request attribute. Form fields are copied one to
- * one into the patient, name and address elements. The date of birth is checked first, so a bad
- * date ends the request with 400 before any XML is built or written.
+ * one into the patient, name and address elements. The date of birth and the gender are checked
+ * first, so a bad value ends the request with 400 before any XML is built. The finished tree is
+ * then validated against the schema; an invalid tree ends the request with 400 listing the schema
+ * errors, so patientInfo.xml is only ever overwritten with a valid document.
  */
 package examples.xml.xmlbean;
 
@@ -13,13 +15,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 
 import noNamespace.AddressType;
@@ -52,6 +57,15 @@
       return;
     }
 
+    // forString gives null for anything that is not one of the schema's gender values, including a
+    // missing parameter.
+    Gender.Enum gender = Gender.Enum.forString(request.getParameter("gender"));
+    if (gender == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Please choose one of the listed genders.");
+      return;
+    }
+
     MedicalRecordsDocument xmlBeanDoc = MedicalRecordsDocument.Factory.newInstance();
     PatientInfoType patientInfo = xmlBeanDoc.addNewMedicalRecords().addNewMedicalVisit().addNewPatient();
     patientInfo.setSsn(request.getParameter("ssn"));
@@ -61,7 +75,7 @@
     // GregorianCalendar counts months from 0, hence the minus one: 03-15-1980 becomes month index
     // 2.
     patientInfo.setDob(new GregorianCalendar(dob.getYear(), dob.getMonthValue() - 1, dob.getDayOfMonth()));
-    patientInfo.setGender(Gender.Enum.forString(request.getParameter("gender")));
+    patientInfo.setGender(gender);
     patientInfo.setEmail(request.getParameter("email"));
     AddressType address = patientInfo.addNewAddress();
     address.setStreetName1(request.getParameter("street"));
@@ -71,8 +85,16 @@
     address.setCountry(request.getParameter("country"));
     patientInfo.setPhone(request.getParameter("phone"));
 
-    // getRealPath gives the file-system location of the web app root; each post writes the whole
-    // file again.
+    // The schema is the single source of the field rules; an invalid tree is reported and never
+    // saved, so the previous patientInfo.xml stays in place.
+    List<XmlError> errors = new ArrayList<>();
+    if (!xmlBeanDoc.validate(new XmlOptions().setErrorListener(errors))) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST, describeErrors(errors));
+      return;
+    }
+
+    // getRealPath gives the file-system location of the web app root; each valid post writes the
+    // whole file again.
     xmlBeanDoc.save(new File(getServletContext().getRealPath("/patientInfo.xml")),
         new XmlOptions().setSavePrettyPrint());
     // The page reads the document under the name xmlBeanDoc; forward needs an uncommitted
@@ -80,4 +102,18 @@
     request.setAttribute("xmlBeanDoc", xmlBeanDoc);
     getServletContext().getRequestDispatcher("/xmlBean.jsp").forward(request, response);
   }
+
+  /**
+   * Joins the schema errors into the single message sent with the 400. Line numbers are left out
+   * because the tree has not been serialized yet.
+   */
+  private static String describeErrors(List<XmlError> errors) {
+    StringBuilder message = new StringBuilder("The patient record does not match the schema");
+    String separator = ": ";
+    for (XmlError error : errors) {
+      message.append(separator).append(error.getMessage());
+      separator = "; ";
+    }
+    return message.append('.').toString();
+  }
 }
